ContentOperatorHandler works out its destination page builder separately when it flushes painter history and when it returns the result, and it casts the canvas twice during one flush. Tidy up this repetition so both paths clearly share one destination, with playback behaviour unchanged.

The flush in readBox and the return in buildResult depend on the same fact: history goes into the content root of the builder that the session's link writer targets, and that same root is the result. Today each method walks contentSession, linkWriter and target by itself. In buildResult the PageBuilder local is even called contentRoot, so the return reads contentRoot.contentRoot. If one of the two lookups changed alone, history would land in one builder while callers received another's root.

I want that lookup in one small private method used by both. I prefer this to keeping the builder in a field, because a field would be extra state to set and clear along with the session, while a lookup always follows the current target. Inside the flush, the canvas is cast to PathPainter once for getHistory and again for the clipper clear, so a single local makes it plain that both act on the same painter. The session local then has only the finished check left to serve, and that can read the field directly, as the rest of readBox does.

The order of evaluation has to hold. The builder is still fetched before the painter, and the null check still comes after getHistory. Take a type-70 record with finished true, a null target and a null history: the present lines throw a NullPointerException before the clipper is cleared, and the new ones do the same. With a valid target and a non-null history, both set currentPage to null, add the history to contentRoot and clear with DrColor.opaque. The one assumption is that getHistory does not swap the renderer's canvas; it probably does not, but that should be checked.

A test should pin down that a flushed history turns up in the dictionary buildResult returns, that a null history adds nothing but still clears the clipper, and that a missing target still throws. EmfPlusDualRenderer constructs this handler from a reader and a context, and nothing there needs to change.

@@ -25,10 +25,13 @@
 
     @Override
     public final CloneableDictionary buildResult() {
-        DocumentContext session = this.contentSession;
-        PageBuilder contentRoot = session.linkWriter.target;
+        return this.contentBuilder().contentRoot;
+    }
 
-        return contentRoot.contentRoot;
+    // The builder that receives flushed history and whose content root is the result. It is null
+    // when the link writer has no target.
+    private PageBuilder contentBuilder() {
+        return this.contentSession.linkWriter.target;
     }
 
     @Override
@@ -54,10 +57,10 @@
             return;
         }
 
-        DocumentContext session = this.contentSession;
-        if (session.rasterWriter.finished) {
-            PageBuilder builder = session.linkWriter.target;
-            CloneableDictionary history = ((PathPainter)this.contentRenderer.canvas).getHistory();
+        if (this.contentSession.rasterWriter.finished) {
+            PageBuilder builder = this.contentBuilder();
+            PathPainter painter = (PathPainter)this.contentRenderer.canvas;
+            CloneableDictionary history = painter.getHistory();
 
             // throw null raises a NullPointerException when the link writer has no target.
             if (builder == null) throw null;
@@ -67,7 +70,7 @@
                 builder.contentRoot.add(history);
 
             }
-            ((PathPainter)this.contentRenderer.canvas).context.clipper.clear(DrColor.opaque);
+            painter.context.clipper.clear(DrColor.opaque);
         }
 
         // This parse runs for every type-70 record, whether or not the history was flushed above.
